The literal check and parseDoubleOrNull always accept a trailing Java type suffix, so text such as "10d" or "1e5F" parses to a number. For plain numeric input like config values or user fields, that suffix is usually a mistake or means something else, such as "10d" for ten days. Callers need a way to reject suffixed text while the existing calls keep today's behaviour.

isFloatingPointLiteral mirrors the full Java literal grammar, and that grammar ends with an optional f, F, d or D. The suffix is accepted in two spots at the end of the scan. After exponent digits, one leftover character is allowed if, after folding with a space, it equals 102 or 100. When no exponent marker follows the mantissa, the else-branch accepts a lone f or d if it is the last character. parseDoubleOrNull trusts this check and hands the text to Double.parseDouble, which accepts the suffix too. So every caller gets suffix tolerance whether it wants it or not, and nothing lets it opt out.

I want a boolean option on both public methods, with the current one-argument signatures delegating to it with true, so existing behaviour and names stay as they are. I could instead strip the suffix check into a separate predicate that callers run first, but then they would repeat the trimming of characters at or below a space and the sign and exponent logic just to find where the mantissa ends. The scanner already knows exactly where the suffix sits, so gating those two return points on the flag is the smallest and most reliable change. Turning the suffix off never makes the check accept more. The flag only stops a true from being returned, so every text the strict form accepts is also accepted by the lenient form and still parses.

Take "10d". Today the digits run to index 2, startIndex points at 'd', the marker is 100 and not the e code, and the else-branch returns startIndex > length, which is 3 > 2, so it is true and parsing gives 10.0. With the flag false, the else-if now returns false first, so parseDoubleOrNull(str, false) yields null. Take "1e5F". The exponent digits stop at index 3, which equals length, and 'F' folds to 102, so today the result is true. With the flag false, the leading allowTypeSuffix term makes that return false. Text such as "2.5e3", "-0", "NaN" or "0x1Ap3" never reaches a suffix test, or returns earlier, so its result does not change.

Some edge cases need a look. "1.f" reaches the suffix branch after an empty fraction and must be rejected in strict mode while "1." stays accepted, because that case returns true before any marker is read. A hex literal without a p marker already fails, either before any marker is read or through the hexFormat term, and the flag does not change that. NaN and Infinity are matched only when their span reaches exactly to the end of the trimmed text, so "NaNd" was never accepted and still is not. Trailing blanks are trimmed before scanning, so "10d " behaves like "10d". A null argument still throws from the length call. The comment on the exponent suffix needs a sentence saying that strict mode allows nothing after the digits.

Tests should check that both forms agree on plain decimals, exponents, hex and the special values. They should also show that "10d", "3f", "1.f" and "1e5D" pass only in the lenient form, and that the one-argument methods still accept them.

@@ -10,6 +10,12 @@
 public abstract class DoubleParser extends StringNumberBase {
 
     public static final boolean isFloatingPointLiteral(String str) {
+        return isFloatingPointLiteral(str, true);
+    }
+
+    // With allowTypeSuffix false, a trailing f, F, d or D is rejected, so only the plain numeric
+    // forms pass.
+    public static final boolean isFloatingPointLiteral(String str, boolean allowTypeSuffix) {
         // length is the last index kept, inclusive; scanning covers startIndex..length, and
         // startIndex becomes -1 whenever a part fails.
         int length = str.length() - 1;
@@ -166,11 +172,12 @@
                 }
                 if (startIndex <= length) {
                     // After the exponent digits, exactly one character may remain, and it must be
-                    // an f or d in either case: "1e5f" passes and "1e5fx" fails.
-                    return startIndex == length && ((str.charAt(startIndex) | ' ') == 102 || (str.charAt(startIndex) | ' ') == 100);
+                    // an f or d in either case: "1e5f" passes and "1e5fx" fails. Without
+                    // allowTypeSuffix nothing may remain, so "1e5f" fails as well.
+                    return allowTypeSuffix && startIndex == length && ((str.charAt(startIndex) | ' ') == 102 || (str.charAt(startIndex) | ' ') == 100);
                 }
                 return true;
-            } else if (hexFormat || (marker != 102 && marker != 100)) {
+            } else if (!allowTypeSuffix || hexFormat || (marker != 102 && marker != 100)) {
                 return false;
             } else {
                 return startIndex > length;
@@ -180,10 +187,15 @@
     }
 
     public static final Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, true);
+    }
+
+    // With allowTypeSuffix false, text ending in an f or d suffix, such as "10d", yields null.
+    public static final Double parseDoubleOrNull(String str, boolean allowTypeSuffix) {
         try {
             // A null argument throws NullPointerException from the length call, which this catch
             // does not cover; a NumberFormatException from parsing still becomes null.
-            if (isFloatingPointLiteral(str)) {
+            if (isFloatingPointLiteral(str, allowTypeSuffix)) {
                 return Double.valueOf(Double.parseDouble(str));
             }
             return null;
